The gallery screen keeps repeating the same selection bookkeeping. The "n selected" title logic appears twice, once in the grid's tap callback and once in the strip's tap callback, and handleBack sets the default title by hand. The same null-guarded selection-size check is written out three times. The swap between the empty view and the grid is repeated in both the album view and the photo view, and the host activity is cast inline again and again. Each of these pieces of logic should live in one place so that title, count and visibility rules cannot drift apart. The visible behaviour must stay exactly as it is today.

Today the fragment keeps three related pieces of UI state up to date by hand: the action bar title, the selection count, and which of emptyView or recyclerView is visible. Each of these is written out inline wherever it is needed. Nothing is broken yet, but the copies are exactly the kind that drift. If someone changes the title format in one callback, the other callback keeps the old one.

The title logic is the clearest case. The grid adapter's callback in showSelectedPhotos checks whether selectedPhotoAdapter.selectedItems.size() is 0. If it is, it sets R.string.gallery. Otherwise it formats R.string.selected_count with that size. The strip adapter's callback in updateSelectedStrip holds the same five lines, only indented deeper. handleBack, after clearing the selection, sets R.string.gallery directly. The count is 0 at that point, so that is the same rule written a third way.

The selection count has the same problem. handleDone tests selectedPhotoAdapter != null, then selectedItems != null, then size() != 0. One line later it repeats the first two tests before comparing size() against exactSelectImages. The inner null checks can never fail there, because the outer condition already passed. handleBack spells out the same triple test again with > 0.

I want one private method that returns the number of selected photos, giving 0 when the selectable adapter or its list does not exist yet. With that in place, handleDone reads the count once into a local and branches on it. The first branch is "not zero", the second is "at least exactSelectImages". The snackbars stay where they are. handleBack becomes a single "selectedCount() > 0" test.

On top of the count, a second method sets the title. With a count of 0 it sets R.string.gallery. Otherwise it sets the formatted R.string.selected_count with the count. Both tap callbacks call it in place of their copies. handleBack calls it too, right after clearing selectedItems. The count is 0 by then, so it sets R.string.gallery just as the line it replaces did. Keeping "refresh the strip" and "refresh the title" as separate calls, rather than one combined method, matters because updateSelectedStrip does nothing unless multiSelect is on and maxSelectImages is not 1. The title has to be updated in every mode, so merging the two would hide that difference.

The visibility swap is the third duplication. showBuckets and showSelectedPhotos each set emptyView to GONE and recyclerView to VISIBLE in the non-empty branch. Each sets the reverse in the other branch. A small method taking a boolean for "show the empty view" covers all four places. It sets emptyView first and recyclerView second, the same order as the existing lines, and nothing about the layout manager or adapter assignment moves. I considered folding the layout manager and the setAdapter call into the same helper. I decided against it. In showSelectedPhotos the adapter is created or re-pointed between those two calls, and its animationDisabled flag is reset in between as well. A combined helper would have to reorder those steps or take awkward arguments.

Finally, the cast ((GalleryActivity) getActivity()) appears in onCreate, in both title blocks, and twice in handleDone around exactSelectImages. A private accessor returning the host as a GalleryActivity removes those casts. onCreate already assumes the host is a GalleryActivity and throws otherwise, so using the accessor there changes nothing. I am leaving onCreateView alone. It casts to AppCompatActivity, which is a different and weaker assumption, and switching it would make it throw for hosts that it accepts today.

All the helpers are private, so the public surface that other code relies on is untouched. GalleryActivity calls handleBack and handleDone on this fragment, and the unit tests call groupBuckets on a bare instance. None of those signatures or results change. The tests do not reach the title or visibility code at all, since that needs a live activity and views.

Here is how a concrete case plays out. Suppose multiSelect is on, maxSelectImages is 5, exactSelectImages is 3, and the user has picked two photos. In handleDone the count helper gives 2. The count is not zero, and 2 is not at least 3, so the snackbar with R.string.select_count_images formatted with 3 appears. That matches today's path through the nested conditions. If the user has picked nothing, the count is 0 and the R.string.select_images snackbar appears as before. This also holds when no album has been opened yet and selectedPhotoAdapter is still null, because today's first condition fails in that case too.

For the title, tapping a second photo in the grid calls updateSelectedStrip, then the title helper. The helper sees 2 and sets R.string.selected_count formatted with 2, which is the same string the inline code built from selectedItems.size(). Tapping one of those two thumbnails in the strip removes it from the shared list. The helper then sees 1 and formats with 1. Tapping the last one gives 0 and the default gallery title. That is again the same result as the strip callback's own copy.

One edge case needs care. The inline title code dereferenced selectedItems without a null check, so a null list would have crashed. The helper treats a null list as 0 and shows the default title. Inside the grid callback the adapter must already exist, and updateSelectedStrip itself reads the same list, so this only differs in a situation that was already a failure. Normal behaviour is identical.

handleBack deserves one more look. It still clears each item's selected flag, clears the list and calls updateSelectedStrip, in that order. Only the final title line now goes through the helper, and the helper gives R.string.gallery because the list was just emptied. The "nothing selected, so finish" branch is reached under the same condition as before. That condition is false when the adapter is null, the list is null, or the list is empty.

A test worth pinning down would drive handleDone with selections of 0, fewer than exactSelectImages, and enough photos. It would assert which snackbar text appears or whether a RESULT_OK intent carries the paths in selection order. A second test would tap in the grid and in the strip and check that the title always matches the size of the shared list. Both tests need a hosted fragment, so they belong with instrumentation tests rather than with the existing groupBuckets tests.

No comment in the touched regions becomes false. The grid callback's comment still describes refreshing the strip and then the title. The showBuckets comment about the empty view still holds. The handleDone and handleBack javadocs describe behaviour that is unchanged, so they stay as written.

@@ -162,8 +162,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        multiSelect = ((GalleryActivity) getActivity()).multiSelect;
-        maxSelectImages = ((GalleryActivity) getActivity()).maxSelectImages;
+        multiSelect = host().multiSelect;
+        maxSelectImages = host().maxSelectImages;
     }
 
     @Override
@@ -242,6 +242,44 @@
     }
 
     /**
+     * The host activity; like onCreate, this assumes it is a GalleryActivity.
+     */
+    private GalleryActivity host() {
+        return (GalleryActivity) getActivity();
+    }
+
+    /**
+     * Number of photos in the shared selection, or 0 before the selectable adapter or its list
+     * exists.
+     */
+    private int selectedCount() {
+        if (selectedPhotoAdapter == null || selectedPhotoAdapter.selectedItems == null) {
+            return 0;
+        }
+        return selectedPhotoAdapter.selectedItems.size();
+    }
+
+    /**
+     * Shows the selection count in the title, or the default title when nothing is selected.
+     */
+    private void updateTitle() {
+        int count = selectedCount();
+        if (count == 0) {
+            host().getSupportActionBar().setTitle(R.string.gallery);
+        } else {
+            host().getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), count));
+        }
+    }
+
+    /**
+     * Switches between the empty view and the grid, so exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called from the base handler after the first load and from handleBack. The album adapter is
      * created once, with a callback that opens the tapped folder's photos; later calls point it at
      * buckets again.
@@ -249,8 +287,7 @@
     protected void showBuckets() {
         // With no photos, or no load yet, the empty view is shown instead of the grid.
         if(photos!=null && photos.size()>0){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             recyclerView.setLayoutManager(bucketLayoutManager);
 
             if (adapter == null) {
@@ -267,8 +304,7 @@
 
             recyclerView.setAdapter(adapter);
         }else{
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -291,8 +327,7 @@
      */
     private void showSelectedPhotos(final ArrayList<MediaItem> list) {
         if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             recyclerView.setLayoutManager(photoLayoutManager);
 
             if (selectedPhotoAdapter == null) {
@@ -305,11 +340,7 @@
                         // the count in the title, or the default title when nothing is selected.
                         updateSelectedStrip();
 
-                        if (selectedPhotoAdapter.selectedItems.size()==0){
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-                        } else {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), selectedPhotoAdapter.selectedItems.size()));
-                        }
+                        updateTitle();
 
                         if (multiSelect) {
                             // With a limit of one there is no Done button, so the first pick
@@ -333,8 +364,7 @@
             selectedPhotoAdapter.animationDisabled = false;
             recyclerView.setAdapter(selectedPhotoAdapter);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -362,11 +392,7 @@
 
                             updateSelectedStrip();
 
-                            if (selectedPhotoAdapter.selectedItems.size()==0){
-                                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-                            } else {
-                                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), selectedPhotoAdapter.selectedItems.size()));
-                            }
+                            updateTitle();
                             // The grid redraws without animation here; showSelectedPhotos enables
                             // it again.
                             selectedPhotoAdapter.animationDisabled = true;
@@ -390,8 +416,9 @@
      */
     public void handleDone() {
         if (multiSelect) {
-            if (selectedPhotoAdapter != null && selectedPhotoAdapter.selectedItems != null && selectedPhotoAdapter.selectedItems.size() != 0) {
-                if (selectedPhotoAdapter != null && selectedPhotoAdapter.selectedItems != null && selectedPhotoAdapter.selectedItems.size() >= ((GalleryActivity) getActivity()).exactSelectImages) {
+            int count = selectedCount();
+            if (count != 0) {
+                if (count >= host().exactSelectImages) {
                     Intent intent = new Intent();
                     Bundle extras = new Bundle();
                     ArrayList<String> paths = new ArrayList<>();
@@ -405,7 +432,7 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().supportFinishAfterTransition();
                 } else {
-                    uiHelper.showSnackbar(recyclerView, String.format(getString(R.string.select_count_images), ((GalleryActivity) getActivity()).exactSelectImages));
+                    uiHelper.showSnackbar(recyclerView, String.format(getString(R.string.select_count_images), host().exactSelectImages));
                 }
             } else {
                 uiHelper.showSnackbar(recyclerView, getString(R.string.select_images));
@@ -422,14 +449,14 @@
         if (recyclerView.getAdapter() == selectedPhotoAdapter) {
             showBuckets();
         } else if (recyclerView.getAdapter() == adapter) {
-            if (selectedPhotoAdapter != null && selectedPhotoAdapter.selectedItems != null && selectedPhotoAdapter.selectedItems.size() > 0) {
+            if (selectedCount() > 0) {
                 for (int i = 0; i < selectedPhotoAdapter.selectedItems.size(); i++) {
                     selectedPhotoAdapter.selectedItems.get(i).selected = false;
                 }
 
                 selectedPhotoAdapter.selectedItems.clear();
                 updateSelectedStrip();
-                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+                updateTitle();
             } else {
                 getActivity().supportFinishAfterTransition();
             }
